The test rule can hand a member's pushes to the app, but only the pushes the server already holds at that moment. Many pushes only come about after one of the app's own requests reaches the stand-in, such as a sent message or a read receipt. A test that delivers straight away can get nothing and fail for a reason unrelated to what it checks. Tests should be able to wait until a given number of pushes for a member have arrived and then deliver them all. If they never arrive, the failure should say what was awaited, not just "timed out".

The rule has two helpers that deal with the app's background traffic. `await` keeps idling the main looper, with a 20 ms sleep between checks, until a condition holds or 10000 ms pass. `deliverPushes(userid)` sets up the push service, takes whatever `server.takePushes(userid)` returns, turns each map into a `Bundle` and `RemoteMessage`, passes it to `onMessageReceived`, and returns how many it handed over. The second helper never waits and never idles the looper. It is a snapshot.

That snapshot is the gap. In the chat tests a push for "hong" exists only once the app's send request has gone through the stand-in. If a test calls `deliverPushes("hong")` right after causing the send, the server may hold nothing yet, and the call returns 0. The test then has to write its own loop around `await`. Done by hand, that loop easily throws away pushes, because `takePushes` takes them off the server.

I want a second form, `deliverPushes(userid, count)`. It runs the looper until at least `count` pushes for the member have been collected, then delivers everything collected. Since `takePushes` removes what it returns, the waiting form has to build up a list across polls and not just check the server's current size. I do the collecting inside the `await` condition, so each poll adds what arrived since the last one to a local list and compares the list's size with `count`. The delivery itself should not be written twice, so I move the loop that builds bundles into a private `deliver(List<Map<String, String>>)`. The existing one-argument form first copies `takePushes(userid)` into a list through the same small `take` helper and then calls `deliver`. For existing callers nothing changes: same service setup, same order, same return value.

I copy into a list rather than pass `takePushes`' result straight to `deliver`. All I can rely on is that the result can be iterated as `Map<String, String>` entries, as the current for-each does. Copying with a for-each keeps that the only assumption, whatever concrete type the server returns.

I create the service only after the waiting, inside `deliver`. So the service is created once per delivery, as today, and not once per poll. All collected pushes reach that one instance in the order they arrived.

A timeout in the new form should be readable. Today `await` throws `AssertionError("timed out")`, which says nothing about what was awaited. I add `await(String what, Callable<Boolean> done)`, which carries the full loop. When `what` is not null it throws "timed out waiting for " plus the label. The existing `await(done)` delegates with `what` null, so its message stays exactly "timed out" and current callers see no change. The push wait passes a label like "2 push(es) for hong". Tests can use the labelled form for their own waits too. I considered a configurable time limit as well, but nothing here needs a limit other than 10000 ms, so I leave it fixed.

Take an example. A test makes the app send a message that should reach "hong" once. Today `deliverPushes("hong")`, called before the looper has run, returns 0 and hands the app nothing. With `deliverPushes("hong", 1)`, the first poll idles the looper, which lets the app's request go on. A later poll takes the one push the server now holds, the list size 1 meets the count, and the method delivers it and returns 1. If the server never produces the push, the call fails after about 10 s with "timed out waiting for 1 push(es) for hong".

Some edge cases. If more pushes than `count` arrive in the same poll, all of them are delivered and the return value reports the real number. That matches the one-argument form, which also delivers everything it takes. A `count` of 0 idles once, takes whatever is there and delivers it, which is the old behaviour plus one idle. On a timeout the pushes already collected are dropped with the failed test, which is harmless because the rule starts a fresh server for every test. The lambda captures `userid`, `count` and the list, all effectively final, and it can throw freely because it is a `Callable`.

The file needs `java.util.ArrayList` and `java.util.List` imports. The class comment says the rule waits for the app's replies and hands over the server's pushes, and it should now also say that it can wait for pushes to arrive. `PortalPageTest`, `TalkPushTest` and `ChatRoomTest` call the one-argument form, and `TalkPushTest` compares its return value, for example `assertEquals(4, standIn.deliverPushes("hong"))`. That form keeps its signature and results.

A test of the new form should cause a push through the app, call `deliverPushes` with the expected count and check the returned number plus the app-side effect, for example the chat tests' "read" tag. A second test should ask for a push that never comes and check that the `AssertionError` message names the member.

@@ -9,6 +9,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -21,7 +23,8 @@
 
 /**
  * Test rule: the portal stand-in on loopback with Link pointed at it, and fresh app singletons for
- * each test. It also waits for the app's replies and hands the server's pushes to the app.
+ * each test. It also waits for the app's replies and hands the server's pushes to the app, if need
+ * be after waiting for the pushes that the app's own requests cause.
  */
 public class StandIn extends ExternalResource {
 	/** The app's user in the stand-in's seed. */
@@ -64,22 +67,54 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests go on. */
 	public static void await(Callable<Boolean> done) throws Exception {
+		await(null, done);
+	}
+
+	/**
+	 * Like {@link #await(Callable)}, but a timeout names what was awaited, if what is not null.
+	 */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
 
 	/** Hands the pushes that the server keeps for a member to the app's push service. */
 	public int deliverPushes(String userid) {
+		List<Map<String, String>> pushes = new ArrayList<>();
+		take(userid, pushes);
+		return deliver(pushes);
+	}
+
+	/**
+	 * Runs the main looper until the server has kept at least count pushes for a member, then hands
+	 * all of them to the app's push service. For pushes that the app's own requests cause.
+	 */
+	public int deliverPushes(String userid, int count) throws Exception {
+		List<Map<String, String>> pushes = new ArrayList<>();
+		await(count + " push(es) for " + userid, () -> {
+			take(userid, pushes);
+			return pushes.size() >= count;
+		});
+		return deliver(pushes);
+	}
+
+	/** Takes the pushes that the server keeps for a member, in their order, into the list. */
+	private void take(String userid, List<Map<String, String>> into) {
+		for (Map<String, String> data : server.takePushes(userid))
+			into.add(data);
+	}
+
+	private int deliver(List<Map<String, String>> pushes) {
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 		int n = 0;
-		for (Map<String, String> data : server.takePushes(userid)) {
+		for (Map<String, String> data : pushes) {
 			Bundle bundle = new Bundle();
 			for (Map.Entry<String, String> e : data.entrySet())
 				bundle.putString(e.getKey(), e.getValue());
